The history tests only exercise "Delete selected" when rows are actually selected. Nothing checks that a row selected and then deselected again leaves nothing to delete. A selection that stays stuck would wipe measurements the user meant to keep, so that case needs pinning down.

Today the only deletion check lives in listsMeasurementsNewestFirstAndDeletesTheSelected. It selects all three rows, deselects row 1 and presses the button found as the second child of the list's parent. It then expects one row and one database entry. That proves a deselected row survives while others go, but it always deletes something. The case where the deselect leaves the selection empty is untested. If clearing the last selected row left stale state, or an empty selection were treated as "all", pressing the button would silently remove every measurement. That is the failure the user would least forgive.

I add a separate test. Two recordings, the 41-fix ride at 25 m/s and the three-fix one at 5 m/s, are enough to see the order and the survivors. After openHistory the newest is row 0. I click row 0's selector twice, idle, and press delete. The list must still hold two children, with "0.0 km / 18.0 km/h" in row 0 and "1.0 km / 90.0 km/h" in row 1, the same texts the existing test already asserts for these recordings. MeasurementDatabase must still report two measurements. I assert nothing about a toast, because the behaviour on an empty delete beyond keeping the data is not something these tests establish.

Both tests need to press the button, and the inline lookup ((LinearLayout) list.getParent()).getChildAt(1) is opaque. I move that lookup and the following idle() into a small deleteSelected() helper with a comment naming the button. The existing test calls the helper in place of its three lines. Its behaviour is unchanged: it still clicks the same child and idles. The old "Delete selected" comment moves into the helper, so no comment becomes wrong.

For the new case, the current code has no assertion at all. The new lines expect two rows after the press, the 5 m/s row first and the 1.0 km row second. The database count is 2 rather than the 1 the existing test reaches after deleting two of three rows. The selector click pairs mirror the existing test's deselect of row 1, which already shows that a second click turns the icon grey.

@@ -174,15 +174,37 @@
         idle();
         assertEquals(R.drawable.satellite_dark_grey, selectorIcon(1));
 
-        // "Delete selected" under the list
-        ((LinearLayout) list.getParent()).getChildAt(1).performClick();
-        idle();
+        deleteSelected();
         // Only the 5 m/s measurement remains, now at position 0 and still unselected, and the
         // database holds just that one.
         assertEquals(1, list.getChildCount());
         assertEquals("0.0 km / 18.0 km/h", text(row(0), R.id.data));
         assertEquals(R.drawable.satellite_dark_grey, selectorIcon(0));
         assertEquals(1, MeasurementDatabase.getInstance(app).getAllMeasurements().size());
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEveryMeasurement() {
+        record(true, 25f, 41);
+        record(false, 5f, 3);
+        openHistory();
+
+        // Selecting a row and deselecting it again leaves nothing to delete, so both rows and
+        // both measurements stay, in the same order.
+        row(0).findViewById(R.id.selector).performClick();
+        row(0).findViewById(R.id.selector).performClick();
+        idle();
+        deleteSelected();
+        assertEquals(2, list.getChildCount());
+        assertEquals("0.0 km / 18.0 km/h", text(row(0), R.id.data));
+        assertEquals("1.0 km / 90.0 km/h", text(row(1), R.id.data));
+        assertEquals(2, MeasurementDatabase.getInstance(app).getAllMeasurements().size());
+    }
+
+    private void deleteSelected() {
+        // "Delete selected" under the list, the second child of the list's parent
+        ((LinearLayout) list.getParent()).getChildAt(1).performClick();
+        idle();
     }
 
     @Test
